Placement data for each car part is exposed only as three separate X, Y and Z getters. Every place that builds a wheel or part position has to call three methods and assemble the point itself, which invites mixing axes or tables. It also has to hard-code that there are ten cars, since nothing reports how many ids are valid. The data class should hand out each wheel and part position as one ready-made point, and it should report the number of cars. Every existing per-axis getter must keep working exactly as it does now.

The class is a set of parallel static tables indexed by car id. The wheels and the three extra parts each have one table per axis: front wheel, rear wheel, wheel part, second wheel part and grouped part, with X, Y and Z for each. Every table has one public getter that returns a single int. The header comment says plainly that a caller is expected to combine the X, Y and Z arrays into one position. That is the weak spot. Every consumer of a position has to make three calls against three tables that share a prefix. Nothing stops it from pairing getRearWheelX with getFrontWheelZ by mistake.

The scene-building test shows the pattern. It reads fx, fy and fz from three separate front-wheel getters and then rx, ry and rz from three rear-wheel getters. For the wheel part it declares x, y and z, and for the second wheel part and grouped part it reassigns them in turn. The assembling work is repeated for every part and every caller, and it belongs next to the tables.

The second gap is the size of the id range. The header states that ids outside 0 to 9 throw ArrayIndexOutOfBoundsException, but no method reports that the range is ten long. A caller that wants to iterate over all cars, or check an id before using it, has to copy the literal 10 from the comment. If a car is added to the tables later, those callers go silently out of date.

My plan is to give each of the five positioned parts a combined getter that returns an int array of length three in {x, y, z} order. All five go through one private static helper that takes the three axis tables and the id. I also want a getCarCount method that returns the length of bodyOffset. Every table has the same length and the same car-id order, as the class comment already promises, so bodyOffset's length stands for all of them.

I considered a small immutable point type instead of int[]. It would be more expressive, but it adds a new class for what is a plain triple. It also forces callers to learn another type when they already deal in ints. An int array is the cheapest shape that still ties the three axes together. The test already indexes positions of some kind, since it reads p[4].y, but that structure is probably the scene builder's own, and I should not couple this data class to it.

Each call must return a fresh array. The backing tables are private static final, but final only fixes the reference and not the contents. If I handed out a shared array, one caller writing into it would corrupt positions for everyone. Allocating three ints per call is trivial next to building a scene, so I accept that cost rather than cache anything.

The per-axis getters stay exactly as they are, with the same names, the same signatures and the same values. The test still compiles and still reads the same numbers, for example getBodyOffset and the Z values it shifts by 5000. The combined getters are additions only. The helper reads xs[carId] first, so an id outside 0 to 9 still fails with ArrayIndexOutOfBoundsException, just as the single getters do. The header comment keeps describing that behaviour truthfully. I do not want to add range checks with a different exception type, because that would change what callers see today.

Two examples make the results concrete. For car 3, a caller today makes three calls and gets 820, 170 and 1500 for the front wheel, then 840, 180 and -1400 for the rear wheel. With the new lines, the front wheel position getter returns {820, 170, 1500} in one call, and the rear wheel position getter returns {840, 180, -1400}. For the grouped part of car 3, the three calls give 540, 640 and -1600, and the combined getter returns {540, 640, -1600}. That matches the existing comment that grouped Z lies further out than the rear wheel.

The wheel part and second wheel part follow the same pattern. For car 3 the wheel part position is {680, 450, 1300} and the second wheel part position is {740, 140, -1200}. In every case the array is exactly what three separate calls would have produced, only assembled in one place.

A few comments must change with the code. The header sentence about callers combining the axes becomes false, so I rewrite it to say that each part also has a combined getter returning a fresh {x, y, z} array and that getCarCount reports how many ids are valid. The field comments on Z signs and on the grouped part stay accurate, since the values do not move. Each new getter gets a short javadoc that gives the axis order and the car 3 example, so the order is not left to guesswork.

The new methods are instance methods, like the existing getters. Callers reach the data through an instance held in a static field on the main game class, and they should be able to use the new getters the same way. The helper itself is private static because it touches only the static tables and its arguments.

A test should pin down several things. For every id from 0 up to getCarCount minus one, each combined getter must equal the three single getters in x, y, z order. getCarCount must return 10 for the current tables. Two calls with the same id must return distinct array objects, and writing into one must not change what the next call returns. Finally, an id of 10 or -1 must still throw ArrayIndexOutOfBoundsException from the combined getters, the same as from the single ones.

@@ -1,7 +1,8 @@
 /*
  * Read-only per-car lookup tables. Each getter returns the entry at carId from a static array of
  * ten, so ids outside 0 to 9 throw ArrayIndexOutOfBoundsException. Wheel and part positions are
- * split into separate X, Y and Z arrays, which a caller combines into one position.
+ * stored in separate X, Y and Z arrays; each part also has a getter that returns the three
+ * together as a fresh {x, y, z} array, and getCarCount reports how many ids are valid.
  */
 package com.jaldania.game.data;
 
@@ -38,6 +39,14 @@
 	 */
 	private static final int[] groupedPartZ = {-1500, -1550, -1450, -1600, -1520, -1650, -1580, -1480, -1460, -1540};
 
+	/**
+	 * Reads one car's entry from three axis tables as a new {x, y, z} array. The array is freshly
+	 * allocated on every call so callers may modify it without touching the tables.
+	 */
+	private static int[] position(int[] xs, int[] ys, int[] zs, int carId) {
+		return new int[] {xs[carId], ys[carId], zs[carId]};
+	}
+
 	public int getBodyOffset(int carId) {
 		return bodyOffset[carId];
 	}
@@ -54,6 +63,13 @@
 		return frontWheelZ[carId];
 	}
 
+	/**
+	 * Front wheel position as {x, y, z}; for car 3 this is {820, 170, 1500}.
+	 */
+	public int[] getFrontWheelPosition(int carId) {
+		return position(frontWheelX, frontWheelY, frontWheelZ, carId);
+	}
+
 	public int getRearWheelX(int carId) {
 		return rearWheelX[carId];
 	}
@@ -64,6 +80,13 @@
 
 	public int getRearWheelZ(int carId) {
 		return rearWheelZ[carId];
+	}
+
+	/**
+	 * Rear wheel position as {x, y, z}; for car 3 this is {840, 180, -1400}.
+	 */
+	public int[] getRearWheelPosition(int carId) {
+		return position(rearWheelX, rearWheelY, rearWheelZ, carId);
 	}
 
 	public int getWheelPartX(int carId) {
@@ -78,6 +101,13 @@
 		return wheelPartZ[carId];
 	}
 
+	/**
+	 * Wheel part position as {x, y, z}; for car 3 this is {680, 450, 1300}.
+	 */
+	public int[] getWheelPartPosition(int carId) {
+		return position(wheelPartX, wheelPartY, wheelPartZ, carId);
+	}
+
 	public int getSecondWheelPartX(int carId) {
 		return secondWheelPartX[carId];
 	}
@@ -88,6 +118,13 @@
 
 	public int getSecondWheelPartZ(int carId) {
 		return secondWheelPartZ[carId];
+	}
+
+	/**
+	 * Second wheel part position as {x, y, z}; for car 3 this is {740, 140, -1200}.
+	 */
+	public int[] getSecondWheelPartPosition(int carId) {
+		return position(secondWheelPartX, secondWheelPartY, secondWheelPartZ, carId);
 	}
 
 	public int getGroupedPartX(int carId) {
@@ -102,6 +139,21 @@
 		return groupedPartZ[carId];
 	}
 
+	/**
+	 * Grouped part position as {x, y, z}; for car 3 this is {540, 640, -1600}.
+	 */
+	public int[] getGroupedPartPosition(int carId) {
+		return position(groupedPartX, groupedPartY, groupedPartZ, carId);
+	}
+
+	/**
+	 * Number of cars in the tables; valid ids run from 0 to this value minus one. All tables share
+	 * one length, so the body offset table stands for every one of them.
+	 */
+	public int getCarCount() {
+		return bodyOffset.length;
+	}
+
 	// ScreenManager.carDrawables holds the car pictures in id order.
 	public int getCarImageIndex(int carId) {
 		return carId;
